The skip-prelude button on tweet recordings is only re-evaluated when a display event arrives. If lyrics load after that event, the button never appears. Once the singing has started, it stays up and offers a position already passed. A recycled item can also carry over the previous item's button. A prelude of exactly 5000 gets a progress bar mark but no button.

The button should be available exactly while playback is inside a long prelude and the display state permits it. After a skip it should stay away until the next display event. Each appearance should be logged once as a show event.

The skip button is child 1 of `lytMajor`, and child 0 hides it. Today the only code that switches to child 1 is the `event.displayed` branch of `onDisplayed`. That branch reads `holder.lyricInfo` and `holder.skbSeeker.progress` at that single moment, decides, and then nothing looks at the question again until another display event or a scroll event for another position. The decision depends on three things that change independently: the display state, the lyrics and the playback position. Only the first of them triggers an evaluation.

The lyrics come from a download, so they can easily arrive after the display event. Take a song that is not a hook item, with a lyric start of 8000. The display event comes first, `lyricInfo` is still null, `prelude` becomes 0, and the check `prelude > 5000` fails. When the lyrics arrive with the seek bar at 1200, `onSuccess` puts both indicators at 8000 and stops there. The user sees the mark on the bar but gets no button, although 6800 of prelude is still ahead.

The opposite failure happens at the other end of the prelude. Suppose the button is up for the same song and a progress event reports 8200. `onProgressChanged` only moves `lrcLyric`, so `lytMajor` keeps child 1. A tap then calls `onPreludeSkip` with 8000, which is behind the current position. If the receiver seeks to that value, as the callback's name suggests, the "skip" moves playback backwards.

Two smaller gaps belong to the same problem. `bindViewHolder` clears `lyricInfo` but leaves `lytMajor` alone, so a recycled holder can show the old item's button, and a tap on it would skip nothing yet still be logged. The thresholds also disagree: the indicators accept a start of at least 5000, while the button demands more than 5000. A start of exactly 5000 is therefore marked as a prelude and never offered as one.

The approach I prefer is to separate permission from the decision. The holder gets a flag, `preludeAllowed`, that remembers whether the display state currently permits the button. One function, `refreshPrelude`, combines that flag with the lyrics and a position, and sets the child. Every event that changes one of the inputs calls it. The alternative is to copy the present condition into `onSuccess` and `onProgressChanged`, but that would make three versions of a rule that already disagrees with itself in two places.

The flag is necessary because the other two events do not know the display state. If a progress event decided from lyrics and position alone, it would bring the button up while `displayed` is false. With the flag, a display event with `displayed` true sets it and refreshes, and one with `displayed` false withdraws the offer. A scroll event for another position withdraws it too, which matches today's hiding in that branch.

The click needs more care than the other paths. Today it just sets child 0, and that is enough because nothing raises the button again before the next display event. Once progress events can raise it, a position from before the target could still arrive after the tap, and the button would flash back and log a second show. So the click calls `withdrawPrelude`, which clears the flag as well as hiding the button. The next display event can offer it again, just as it can now.

When playback simply runs past the prelude, I leave the flag set. The button goes down at that progress event, and if the user seeks back into the prelude while the display state still permits it, the next progress event brings it up again. That is what "inside the prelude" should mean. While `holder.tracking` is set, the progress branch does nothing, so the button does not flicker under a dragging finger; it catches up on the first event after the drag.

For the position, the progress path passes `event.progress` and not the sum given to `updatePlayTime`. That sum contains `lyricStartOffsetTime` and is a lyric time, whereas the lyric start is used today as a seek bar indicator and is compared with the seek bar's progress. With an event progress of 3000 and an offset of 1500, the prelude check must see 3000, not 4500. The other two paths have no progress event at hand, so they read `skbSeeker.progress`, as the present check does.

The threshold moves into `preludeStart`, which returns the start for a non-hook item when it is at least 5000, and 0 otherwise. Both the indicators and the button use it. For a start of 8000 the indicators get 8000, and for 4999 or any hook item they get 0, exactly as now. For 5000 the indicators still get 5000, and the button now follows them: at position 1000 the old condition rejects it because 5000 is not greater than 5000, while the new one offers it. `refreshPrelude` also requires the prelude to be above 0, so an odd negative position cannot show a button without a prelude.

The late lyrics callback gets one extra guard. It already ignores lyrics for another song, but the holder may have left the position for which the download was started. I refresh the button only if `adapterPosition` still equals `event.position`, so an off-screen holder does not log a show. Storing the lyrics and setting the indicators stay outside this guard, because they happen without a position check today.

Logging keeps its event names, `skip_prelude` for both show and click, and the same keys. The parameter map is built identically in two places, so I move it into `preludeLogParams`, which still copies `fixedParams` before writing to it. The show event is sent only when the child actually changes to 1, so repeated refreshes are silent. The number of show events will nevertheless rise, since late lyrics and a seek back into the prelude now produce real appearances. Whoever reads those figures should know that.

Compatibility looks safe. `AudioExhibitComponent` and the holder class in the video adapter build on this class, and their `bindViewHolder` and `onScrollChanged` overrides call super, so they pick up the behaviour without changes. No existing signature changes, and the new holder property has a default. It still has to be checked that neither subclass switches `lytMajor` for a purpose of its own, because a progress event now returns it to child 0 whenever the button is not due.

Tests should pin down the order of events. With a start of 8000, a display event followed by lyrics at 1200 should give child 1 and one show event, and a later progress of 8200 should give child 0. A progress of 7999 should keep the button and 8000 should remove it. After a click, a late progress of 1300 must not bring it back, but a new display event at that position must. A start of 5000 should be offered, 4999 and hook items should not, and rebinding a holder with the button up should leave child 0.

@@ -3,9 +3,10 @@
  * recordings. createViewHolder wires the click listeners when each holder is created, and
  * bindViewHolder resets per-item state and fills the user info. The scroll, display and progress
  * callbacks act on the holder whose position matches the event. A scroll event with state 0
- * downloads lyrics, a later display event may show the skip button, and progress events move the
- * lyric view. The holder's lyricInfo field carries the downloaded lyrics between the download,
- * display and click paths.
+ * downloads lyrics, a display event allows the skip button, and progress events move the lyric
+ * view. The button is up while it is allowed and playback is inside a long prelude, so lyrics,
+ * display and progress events all refresh it. The holder's lyricInfo field carries the downloaded
+ * lyrics between these paths and the click.
  */
 package com.lorrenia.quasato.detail.exhibit
 
@@ -60,19 +61,13 @@
             // Without loaded lyrics the click skips nothing, but it is still logged below.
             holder.lyricInfo?.let {
                 interaction.onPreludeSkip(holder.model.origin, it.start)
-                // Child 0 hides the skip button and child 1 shows it, as onDisplayed switches
-                // them.
-                holder.lytMajor.displayedChild = 0
-            }
-            // A copy is made so the shared fixedParams map is not changed by each click.
-            val params: MutableMap<String, Any?> = fixedParams.toMutableMap()
-            params["index"] = holder.adapterPosition
-            params["sm_id"] = holder.model.origin.tweetBean?.tweetId
-            params["recording_id"] = holder.model.origin.tweetBean?.recoding?.recording?.id
-            params["media_type"] = holder.model.origin.tweetBean?.recoding?.recording?.media_type
+                // A position from before the target may still be reported after the skip, so the
+                // offer is withdrawn until the next display event and not just hidden.
+                withdrawPrelude(holder)
+            }
             // The cast throws if the context does not implement LogParamsInterface.
             val logParams = context as LogParamsInterface
-            EventLogger.getInstance().trackClick(logParams.getPage(), "skip_prelude", logParams.getSource(), params)
+            EventLogger.getInstance().trackClick(logParams.getPage(), "skip_prelude", logParams.getSource(), preludeLogParams(holder))
         }
         holder.lytDownload.visibility = View.GONE
         holder.lytGift.visibility = View.VISIBLE
@@ -90,6 +85,8 @@
         // Cleared so a recycled holder cannot offer a skip based on the previous song's lyrics
         // before new ones arrive.
         holder.lyricInfo = null
+        // The button itself may still be up from the previous item.
+        withdrawPrelude(holder)
         holder.csmUserinfo.setType(2)
         holder.csmUserinfo.setLikeVisibility(View.GONE)
         // The safe casts turn a missing or wrongly typed fixed parameter into null rather than
@@ -115,6 +112,9 @@
         if (holder.adapterPosition == event.position && !holder.tracking) {
             val progress = event.progress + (holder.model.player?.recordings?.lyricStartOffsetTime ?: 0L)
             holder.lrcLyric.updatePlayTime(progress)
+            // The prelude is measured on the seek bar, so it is compared with the plain position
+            // and not with the shifted lyric time.
+            refreshPrelude(holder, event.progress.toLong())
         }
     }
 
@@ -132,12 +132,13 @@
                                 holder.lrcLyric.setLyric(lyricInfo)
                                 // A start of 8000 puts the indicators at 8000. A start of 4999, or
                                 // any hook item, resets them to 0.
-                                if (holder.model.player?.mediaType != "hook" && lyricInfo.start >= 5000L) {
-                                    holder.skbSeeker.indicatorProgress = lyricInfo.start
-                                    holder.pgbProgress.indicatorProgress = lyricInfo.start
-                                } else {
-                                    holder.skbSeeker.indicatorProgress = 0
-                                    holder.pgbProgress.indicatorProgress = 0
+                                val prelude = preludeStart(holder)
+                                holder.skbSeeker.indicatorProgress = prelude
+                                holder.pgbProgress.indicatorProgress = prelude
+                                // A display event that came before the lyrics had no prelude to
+                                // offer, so the button is reconsidered now.
+                                if (holder.adapterPosition == event.position) {
+                                    refreshPrelude(holder, holder.skbSeeker.progress.toLong())
                                 }
                             }
                         }
@@ -149,8 +150,8 @@
                     })
                 }
             }
-        } else if (holder.lytMajor.displayedChild != 0) {
-            holder.lytMajor.displayedChild = 0
+        } else {
+            withdrawPrelude(holder)
         }
     }
 
@@ -158,29 +159,60 @@
         super.onDisplayed(holder, event)
         if (holder.adapterPosition == event.position) {
             if (event.displayed) {
-                // Without lyrics the prelude is 0, which fails the check below.
-                val prelude = holder.lyricInfo?.start ?: 0
-                // Offer the skip button only while playback is still inside a long prelude
-                if (holder.model.player?.mediaType != "hook" && prelude > 5000 && holder.skbSeeker.progress < prelude) {
-                    // Switching and logging only when the button is not already shown logs one
-                    // show event per change rather than one per display event.
-                    if (holder.lytMajor.displayedChild != 1) {
-                        holder.lytMajor.displayedChild = 1
-                        val params: MutableMap<String, Any?> = fixedParams.toMutableMap()
-                        params["index"] = holder.adapterPosition
-                        params["sm_id"] = holder.model.origin.tweetBean?.tweetId
-                        params["recording_id"] = holder.model.origin.tweetBean?.recoding?.recording?.id
-                        params["media_type"] = holder.model.origin.tweetBean?.recoding?.recording?.media_type
-                        val logParams = context as LogParamsInterface
-                        EventLogger.getInstance().trackShow(logParams.getPage(), "skip_prelude", logParams.getSource(), params)
-                    }
-                } else if (holder.lytMajor.displayedChild != 0) {
-                    holder.lytMajor.displayedChild = 0
-                }
-            } else if (holder.lytMajor.displayedChild != 0) {
-                holder.lytMajor.displayedChild = 0
-            }
-        }
+                holder.preludeAllowed = true
+                refreshPrelude(holder, holder.skbSeeker.progress.toLong())
+            } else {
+                withdrawPrelude(holder)
+            }
+        }
+    }
+
+    /**
+     * Where the singing starts, or 0 if there is no prelude worth skipping: no lyrics yet, a hook
+     * item, or a start below 5000.
+     */
+    private fun preludeStart(holder: V): Int {
+        val start = holder.lyricInfo?.start ?: 0
+        return if (holder.model.player?.mediaType != "hook" && start >= 5000) start else 0
+    }
+
+    /**
+     * Shows the skip button (child 1) while it is allowed and progress is inside the prelude, and
+     * hides it (child 0) otherwise. Only a real change to child 1 logs a show event.
+     */
+    private fun refreshPrelude(holder: V, progress: Long) {
+        val prelude = preludeStart(holder)
+        val child = if (holder.preludeAllowed && prelude > 0 && progress < prelude) 1 else 0
+        if (holder.lytMajor.displayedChild == child) {
+            return
+        }
+        holder.lytMajor.displayedChild = child
+        if (child == 1) {
+            val logParams = context as LogParamsInterface
+            EventLogger.getInstance().trackShow(logParams.getPage(), "skip_prelude", logParams.getSource(), preludeLogParams(holder))
+        }
+    }
+
+    /**
+     * Hides the skip button and keeps it hidden until the next display event allows it again.
+     */
+    private fun withdrawPrelude(holder: V) {
+        holder.preludeAllowed = false
+        if (holder.lytMajor.displayedChild != 0) {
+            holder.lytMajor.displayedChild = 0
+        }
+    }
+
+    /**
+     * Returns a copy, so the shared fixedParams map is not changed by each event.
+     */
+    private fun preludeLogParams(holder: V): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = fixedParams.toMutableMap()
+        params["index"] = holder.adapterPosition
+        params["sm_id"] = holder.model.origin.tweetBean?.tweetId
+        params["recording_id"] = holder.model.origin.tweetBean?.recoding?.recording?.id
+        params["media_type"] = holder.model.origin.tweetBean?.recoding?.recording?.media_type
+        return params
     }
 
     /**
@@ -206,6 +238,12 @@
          * Stays null until lyrics for the current song arrive, and is reset on every bind.
          */
         var lyricInfo: LyricInfo? = null
+
+        /**
+         * Set by a display event, and cleared when the display ends, the prelude is skipped, the
+         * list moves to another item or the holder is rebound.
+         */
+        var preludeAllowed: Boolean = false
 
     }
 
